When a listener drags the seek bar on the story play screen, the elapsed time label keeps showing the current playback position, so they cannot tell what time they will land on until they let go. While the thumb is being dragged, that label should show the time under the thumb. Normal playback and the total time label should behave as they do now.

Today updatePosition protects only half of the drag. When isTracking is true it skips setMax and setProgress, so the bar stays under the finger, but it then writes audioPlayPositionTextView from pos regardless. The comment there says as much: the labels still change. Meanwhile onProgressChanged, the callback that carries the thumb's value as it moves, has an empty body. So the thumb and the elapsed label disagree for the whole drag, and the target time appears nowhere.

Both halves have to change together. If I only fill in onProgressChanged, the next updatePosition call overwrites the preview and the label flickers between the two times. If I only hold the label back in updatePosition, it freezes at the last playback time. So the elapsed label moves under the same isTracking condition as the bar, and onProgressChanged writes it during the drag. A separate preview view would also work, but the existing label is already where the listener looks for elapsed time. No conversion is needed: the bar's max is the duration, so progress is in the same units as pos, and TextUtils.convertTimeMillis can format it in the same way.

Take a track with duration 180000 that is playing at pos 65000 while the thumb is dragged to 120000. Under the present lines the elapsed label reads "01:05" during the drag and the total reads "03:00". Under the new ones the elapsed label reads "02:00" and stays there when another update with pos 65000 arrives, while the total still reads "03:00". With no drag, the same update sets the max to 180000 and the progress to 65000, and gives "01:05" and "03:00", as it does now.

The new body of onProgressChanged checks both fromUser and isTracking. The setProgress call in updatePosition also reaches this listener, but with fromUser false, and that path already writes the label itself. Key presses on the bar can report fromUser as true without a touch drag; I leave those out, because the preview belongs to a drag that ends in a seek. The null check on the label stays in both places, matching how this class treats it. If the finger rests without moving, no progress change arrives and the label simply holds its last value, which is about where the thumb sits. Once isTracking is cleared, the next position update writes both bar and label again.

A test should pin down three things: during a drag, a user progress change sets the elapsed label and a following updatePosition leaves it alone while still writing the total; after the drag, updatePosition writes the bar and both labels; and a progress change with fromUser false does not touch the label. The comment above the condition also has to be rewritten, since its remark about the labels would otherwise become wrong for the elapsed one.

@@ -234,16 +234,19 @@
 
     @Override
     public void updatePosition(int pos, int duration) {
-        // While the thumb is being dragged the bar is left alone so updates don't move it under
-        // the finger, though the labels still change. The max is the duration, so progress uses
-        // the player's units. With pos 65000 and duration 180000 the labels read "01:05" and
-        // "03:00".
-        if (audioSeekBar != null && !isTracking) {
-            audioSeekBar.setMax(duration);
-            audioSeekBar.setProgress(pos);
-        }
-        if (audioPlayPositionTextView != null) {
-            audioPlayPositionTextView.setText(TextUtils.convertTimeMillis(pos));
+        // While the thumb is being dragged the bar and the elapsed label are left alone: updates
+        // don't move the bar under the finger, and onProgressChanged writes the label from the
+        // thumb instead. The total label still changes. The max is the duration, so progress uses
+        // the player's units. With pos 65000 and duration 180000 and no drag the labels read
+        // "01:05" and "03:00".
+        if (!isTracking) {
+            if (audioSeekBar != null) {
+                audioSeekBar.setMax(duration);
+                audioSeekBar.setProgress(pos);
+            }
+            if (audioPlayPositionTextView != null) {
+                audioPlayPositionTextView.setText(TextUtils.convertTimeMillis(pos));
+            }
         }
         if (audioDurationTextView != null) {
             audioDurationTextView.setText(TextUtils.convertTimeMillis(duration));
@@ -321,7 +324,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time under the thumb during a drag. Changes made by updatePosition arrive
+        // with fromUser false and are skipped, since that method writes the label itself.
+        if (fromUser && isTracking && audioPlayPositionTextView != null) {
+            audioPlayPositionTextView.setText(TextUtils.convertTimeMillis(progress));
+        }
     }
 
     @Override
